The ticket page prints the service charge and the total amount using Java's default double formatting. A total of 150 shows as "150.0", a large total such as 12000000 shows in scientific notation as "1.2E7", and there are no thousands separators. That looks broken on a document customers keep as their ticket.

Both money cells should always show exactly two decimal places with comma grouping. The decimal mark must be a point whatever the device language is. The amounts themselves must not change, and the string fields the caller passes in should be printed exactly as they are today.

Today `loadTicketHtml` concatenates `serviceChagres` and `orgFare` straight into the HTML string. Java's string concatenation of a double goes through `Double.toString`, which drops to scientific notation once a value reaches ten million. It also shows as few digits as it needs, so 150 becomes "150.0" and 1250.5 becomes "1250.5". The existing comment in the method describes this behaviour and gives "1.2E7" as an example, so it is a known weakness rather than a guess. For a printed ticket it is the most visible rough edge on the page: two amount cells sit side by side, and neither has a fixed number of decimals.

I want a single small formatter for the ticket's amounts, applied to both doubles. I will use `String.format(Locale.US, "%,.2f", amount)`. It fixes the precision at two places, adds comma grouping and never uses an exponent. Pinning `Locale.US` matters. `String.format` without a locale follows the device's default, so on a device set to German the total would read "1.250,75". The rest of the page is English text and the issue date and base fare arrive pre-formatted by the caller, so a locale-dependent mark would be out of place. `Locale` is the only new import.

I also considered `java.text.DecimalFormat` with a pattern like "#,##0.00". It works, but it needs explicit `DecimalFormatSymbols` to be locale-stable, and that adds more imports for the same result. `String.format` is in the standard library and keeps the helper to one line.

I am putting the formatting in a private static helper next to `htmlText`. Two local strings are computed just before the big concatenation, and the two cells then reference those locals. The HTML block stays a plain concatenation of named values, and the conversion from double to text happens in one place.

Some things stay untouched. The string parameters, including `baseFare` and `taxes`, are still escaped through `htmlText` and printed as the caller formatted them, because this method does no parsing of amounts. The method signature is unchanged, so the call from `FlightBookingResponseListener`, which passes `d` and `parseDouble` as the two doubles, compiles and renders as before apart from the number layout. The values are not recomputed. The total is still whatever the caller summed, only rounded to two places for display. The output of the formatter is digits, commas, a point and possibly a minus sign or the words "NaN"/"Infinity", so it needs no HTML escaping.

Here are example values. With `orgFare` at 1250.75 the Total Amount cell now reads "1250.75" and will read "1,250.75". With `serviceChagres` at 150 the Service Charge cell now reads "150.0" and will read "150.00". With a total of 12000000 the cell now reads "1.2E7" and will read "12,000,000.00". A negative value such as -150 becomes "-150.00". NaN and the infinities still come out as "NaN", "Infinity" and "-Infinity", as `Formatter` writes those literals for non-finite values. Those cases match today's text.

Rounding is the one behavioural nuance. A value with more than two decimals, such as 99.999, is rounded half-up by the formatter to "100.00". A test should not pick values that sit exactly on a binary-representation boundary. The display change only affects the third decimal and beyond, which a ticket never shows meaningfully anyway.

Two comments need mending. The method's Javadoc says the doubles go in "without any arithmetic, so the total shown is exactly what the caller computed". That is now only true up to display rounding, so I will say so. The inline comment above `pdfData` claims that both doubles are concatenated directly and gives the "1.2E7" example, and it has to describe the new formatting instead. A unit test for the helper should pin 150 to "150.00", 1250.75 to "1,250.75" and 12000000 to "12,000,000.00". It should also confirm the output is identical when the default locale is switched to one that uses a comma decimal mark.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class BookingAdapter extends RecyclerView.Adapter {
@@ -75,7 +76,8 @@
      * Builds a ticket page from the given booking values and loads it into a WebView. The thirteen
      * String parameters are inserted as the caller formatted them, after escaping, with no parsing
      * of dates or amounts. The two doubles go into the Service Charge and Total Amount cells
-     * without any arithmetic, so the total shown is exactly what the caller computed.
+     * without any arithmetic beyond rounding for display, so the total shown is the caller's
+     * value written with two decimal places and thousands separators.
      */
     public final void loadTicketHtml(Context context,
                                 String pnr,
@@ -108,9 +110,11 @@
 
         // In document order the page has a coloured header band, then a block of AppConfig fields
         // beside the PNR and issue date, then a four-column flight table, payment rows and a terms
-        // table. Booking strings pass through htmlText, while AppConfig fields and both doubles
-        // are concatenated directly. A double uses Java's default formatting, so 150 prints as
-        // "150.0", 1250.75 as "1250.75" and 12000000 as "1.2E7".
+        // table. Booking strings pass through htmlText and AppConfig fields are concatenated
+        // directly. Both doubles pass through ticketAmount, so 150 prints as "150.00", 1250.75 as
+        // "1,250.75" and 12000000 as "12,000,000.00" instead of Java's default "1.2E7".
+        final String serviceChargeText = ticketAmount(serviceChagres);
+        final String totalAmountText = ticketAmount(orgFare);
         final String pdfData = "<body onload=\"gotoHtml()\">\n\n" +
                 " \n" +
                 "    <div style=\"height: 18pt; margin-bottom: 10px; height:10px; margin-top: 10px; text-align: center \">\n" +
@@ -280,7 +284,7 @@
                 "                <p class=\"s4\" style=\"padding-top: 3pt;padding-right: 7pt;text-indent: 0pt;text-align: right;\">Service Charge</p>\n" +
                 "            </td>\n" +
                 "            <td style=\"border-right-style: solid; border-right-width: 1pt; border-right-color: #D6D8E6; padding-right: 5px;\">\n" +
-                "                <p class=\"s4\" style=\"padding-top: 3pt;padding-right: 2pt;text-indent: 0pt;text-align: right;\" id=\"TotalTaxes\">" + serviceChagres + "</p>\n" +
+                "                <p class=\"s4\" style=\"padding-top: 3pt;padding-right: 2pt;text-indent: 0pt;text-align: right;\" id=\"TotalTaxes\">" + serviceChargeText + "</p>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
                 "        <tr style=\"height:16pt\">\n" +
@@ -293,7 +297,7 @@
                 "                <p class=\"s3\" style=\"padding-top: 2pt;padding-right: 7pt;text-indent: 0pt;text-align: right;\">Total Amount:</p>\n" +
                 "            </td>\n" +
                 "            <td style=\"border-bottom-style: solid; border-bottom-width: 1pt; border-bottom-color: #D6D8E6; border-right-style: solid; border-right-width: 1pt; border-right-color: #D6D8E6; padding-right: 5px;\">\n" +
-                "                <p class=\"s3\" style=\"padding-top: 2pt;padding-right: 2pt;text-indent: 0pt;text-align: right;\" id=\"TotalORGFare\">" + orgFare + "</p>\n" +
+                "                <p class=\"s3\" style=\"padding-top: 2pt;padding-right: 2pt;text-indent: 0pt;text-align: right;\" id=\"TotalORGFare\">" + totalAmountText + "</p>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
                 "    </tbody></table>\n" +
@@ -350,6 +354,17 @@
     }
 
     /**
+     * Formats an amount for the ticket page with exactly two decimal places and comma grouping,
+     * always in Locale.US so the decimal mark is a point whatever the device language is. 150
+     * becomes "150.00", 1250.75 becomes "1,250.75" and 12000000 becomes "12,000,000.00", where
+     * default double formatting would give "150.0" and "1.2E7". NaN and infinities are written as
+     * "NaN", "Infinity" and "-Infinity". The output holds no HTML special characters.
+     */
+    private static String ticketAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
      * Row count is the size of the list passed to the constructor, so an empty list gives zero
      * rows and no bind calls.
      */
